Today there is no honest way to ask which biometric types are known. getTechInfo quietly answers any unknown code with the fingerprint name and cfcd, so a caller holding a code it has never seen cannot tell a real fingerprint entry from a fallback. There is also no way to go from a cfcd back to the type it belongs to. Callers need three things: to list the known codes, to check whether a code or a returned entry is genuine, and to look up a type by its cfcd. The existing getTechInfo results must not change.

BiometricType declares eight int constants and one lookup, getTechInfo(int code). That method starts with the fingerprint name and cfcd and overwrites them only when the switch matches one of the eight constants. The default branch does nothing, so any other code gets a TechInfo that carries that same code but the fingerprint name and cfcd. The comment above the method admits this. The fallback is probably deliberate, and callers may depend on it, so I leave getTechInfo exactly as it is.

What is missing is a way to tell the two cases apart. getTechInfo(100) and getTechInfo(101) both return the fingerprint name and cfcd. They differ only in the code field, and a caller would have to keep its own copy of the eight constants to notice. The constants are declared together at the top of the class and repeated in the switch. Nothing lists them once. There is also no reverse direction. A cfcd received from elsewhere can only be matched by calling getTechInfo for every constant by hand.

I add one private table, SUPPORTED_CODES. It holds the eight constants in the order the switch lists them: FINGERPRINT, IRIS, FACE, PATTERN, HANDPRINT, PINCODE, SAMSUNG_FINGERPRINT, SAMSUNG_IRIS. The table is private because a public int[] could be changed by any caller. getSupportedCodes therefore returns a clone. isSupported(int code) scans the table. findByCfcd(String cfcd) walks the table in order, calls getTechInfo for each code, and returns the first entry whose cfcd equals the argument. It returns null when nothing matches, and also for a null argument.

The reverse lookup reuses getTechInfo instead of repeating the decoder calls a second time. The decoded strings then exist in one place only, and a future type added to both the switch and the table is found automatically. I considered a static map from cfcd to TechInfo built once. I rejected it because TechInfo has public mutable fields, so a shared cached instance could be changed by one caller and seen by another. A fresh TechInfo per call matches how getTechInfo already behaves. With eight entries the scan costs nothing worth caching.

TechInfo also gains isKnown(), which is just BiometricType.isSupported(code). A caller that only holds the returned object can then check whether it is genuine without rereading the constants. I qualify the call with the outer class name on purpose. An instance method named isSupported inside TechInfo would hide the outer static one, so I name the instance method isKnown. I also extend the comment above getTechInfo so it points to isSupported, which keeps the comment accurate.

Some edge cases need care. findByCfcd only iterates listed codes, so the fingerprint fallback can never make it answer for an unknown code. If two listed types ever share a cfcd, the first one in table order wins, and the new comment says so. A null cfcd returns null instead of throwing. Case is not folded, because the cfcd values are compared as stored. If someone later adds a constant and a case to the switch but forgets the table, isSupported would report false for a working code. The comment on the table ties it to the switch to make that harder to miss.

Here is an example. Today getTechInfo(101) gives code 101 with the fingerprint name and cfcd, and nothing marks it as a fallback. After the change the same call returns the same object contents, but isSupported(101) and that entry's isKnown() both give false. getTechInfo(100) is unchanged, and isSupported(100) is true. Passing getTechInfo(FACE).cfcd to findByCfcd returns a TechInfo with code 105 and the face name. A string that no listed type uses returns null.

A test should check four things. getSupportedCodes returns eight codes equal to the constants, in switch order, and changing the returned array does not affect a second call. isSupported is true for each constant and false for neighbours such as 101 and 0. For every supported code, findByCfcd(getTechInfo(code).cfcd) returns an entry with the same name. findByCfcd(null) returns null.

@@ -387,7 +387,30 @@
         public static final int SAMSUNG_FINGERPRINT = 118;
         public static final int SAMSUNG_IRIS = 119;
 
-        // Codes not listed here keep the fingerprint name and cfcd.
+        // Every code getTechInfo knows, in the order its switch lists them; keep both in step.
+        private static final int[] SUPPORTED_CODES = {FINGERPRINT, IRIS, FACE, PATTERN, HANDPRINT, PINCODE,
+                SAMSUNG_FINGERPRINT, SAMSUNG_IRIS};
+
+        // Copy of the known codes, so callers cannot change the table.
+        public static int[] getSupportedCodes()
+        {
+            return SUPPORTED_CODES.clone();
+        }
+
+        // Whether getTechInfo has its own name and cfcd for the code.
+        public static boolean isSupported(int code)
+        {
+            for (int supported : SUPPORTED_CODES)
+            {
+                if (supported == code)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Codes not listed here keep the fingerprint name and cfcd; isSupported tells them apart.
         public static TechInfo getTechInfo(int code)
         {
             String name = StringDecoder.decodeTwoKeys(865846240, -445441773, new byte[]{}, false);
@@ -432,6 +455,24 @@
             return techInfo;
         }
 
+        // Known type whose cfcd equals the given one, first in SUPPORTED_CODES order; null if none matches.
+        public static TechInfo findByCfcd(String cfcd)
+        {
+            if (cfcd == null)
+            {
+                return null;
+            }
+            for (int code : SUPPORTED_CODES)
+            {
+                TechInfo techInfo = getTechInfo(code);
+                if (cfcd.equals(techInfo.cfcd))
+                {
+                    return techInfo;
+                }
+            }
+            return null;
+        }
+
         public static class TechInfo
         {
             public int code;
@@ -444,6 +485,12 @@
                 this.code = code;
                 this.cfcd = cfcd;
             }
+
+            // False when the code is not listed and the fingerprint name and cfcd are only a fallback.
+            public boolean isKnown()
+            {
+                return BiometricType.isSupported(code);
+            }
         }
     }
 }
